When someone has keyed in an investment amount and then a whole new value replaces it, the keyed amount is gone. The only way back is to type it again, which is a nuisance after a mistaken tap. The amount entry view model should be able to bring back the amount that was keyed in before the replacement, ready for further editing, and should tell the screen whether there is one to bring back. Trying several replacements in a row should still lead back to the keyed amount. Pressing any key after a replacement gives up the old amount. Existing entry behaviour stays as it is.

Today replaceAmount sets pendingNewAmount and posts a new VelvavoAmount built from its argument. Nothing reads the old value of amount first, so whatever had been keyed in is forgotten as soon as the post is delivered. The flag makes matters a little worse for someone who mistapped: the next key starts a fresh amount, so even the replacement cannot be edited back into shape.

The smallest thing that helps is to remember one amount: the last one keyed in before a replacement. I considered a general undo over every key press, but the delete key already takes back digits one at a time, and a history would need entries for each key and each flag state. The real gap is the jump that replaceAmount makes, because no key reverses it. So I keep a single field, typedAmount, and a method, restoreTypedAmount, that posts it again.

The interesting question is what to remember when replacements follow one another. If I always stored the current value, keying 2500, replacing with 1000 and then with 5000 would leave 1000 as the remembered amount, which the person never typed. pendingNewAmount already distinguishes the cases: while it is set, the current amount is itself a replacement. So replaceAmount remembers the current value only when the flag is clear, and it has to test the flag before setting it. In that sequence the second call leaves 2500 in place, and restoring gives 2500.

The first replacement on a fresh view model needs no special branch. If amount has no value yet, getValue returns null, null is stored, and the screen is told there is nothing to restore. If the screen opens by replacing the amount with some starting value, as it probably does, a second replacement straight after finds the flag set and remembers nothing either. That is right, since nobody has keyed anything at that point.

Restoring must also clear pendingNewAmount. Take 2500 replaced by "1000". Under the present lines amount becomes 1000, the flag is set, and pressing 5 gives 5; 2500 is unreachable without retyping. With the new lines, calling restoreTypedAmount posts 2500 and clears the flag, so once that value has been delivered a press of 5 continues from 2500 instead of starting over. Leaving the flag set would bring the number back only to throw it away on the next key.

Both key handlers drop the remembered amount after posting their result. Once someone presses a digit or delete after a replacement, they have begun working on another amount, and an offer to return to an older one would be confusing. With 2500 replaced by 1000 and then a press of 5, amount is 5 exactly as now, and restoring afterwards does nothing. In ordinary typing there is nothing remembered, so the drop only posts false again.

The screen needs to know when to show such an action, so isTypedAmountRestorable starts as false and follows the field. I route every change of the field through one private setter so the two cannot drift apart. The method itself checks the field, not the LiveData, because the LiveData is posted and may lag: a quick second tap on the action finds null and returns without touching anything.

A restore is one more edit of the amount, so it treats the other state as replaceAmount does: it posts false to the busy flag and sets amountSize to NONE. The header comment counts three edits that do this, so it has to mention the fourth. The early return comes before both, so a call with nothing to restore has no effect at all. The setValue on amountSize means the method belongs on the main thread, like its neighbours.

One limit remains. amount is posted, and getValue returns the last delivered value, so a key pressed just before a replacement and not yet delivered is missing from what is remembered, and a key pressed before a restore is delivered would edit the replacement. I keep postValue anyway: a direct setValue could be overwritten by a replacement still waiting in the queue. I also rely on VelvavoAmount not being changed in place; it probably is immutable, given that the key handlers derive new ones, but that should be checked.

Tests should pin the single replacement, two replacements in a row, a digit and a delete after a replacement, a restore with nothing remembered, and a key pressed after a delivered restore, checking amount and the restorable flag each time. The input layout already binds amount and amountSize from this view model, so a restored value reaches it the usual way. Offering the action on screen is separate work; until then nothing calls the new method and people see no difference.

@@ -2,9 +2,11 @@
  * Keypad-driven view model for entering an investment amount. add and onDeleteKey derive a new
  * VelvavoAmount from the current amount value, or start a fresh one when pendingNewAmount is set,
  * and post it to amount. replaceAmount posts a whole new value and sets pendingNewAmount, so the
- * next key press replaces that value instead of editing it. Each of these three edits posts false
- * to the busy flag and resets amountSize to NONE. isAmountNonZero is derived from validAmount
- * through NonZeroAmountFilter.
+ * next key press replaces that value instead of editing it. restoreTypedAmount brings back the
+ * amount keyed in before the replacement, as long as no key has been pressed since. Each of these
+ * four edits posts false to the busy flag and resets amountSize to NONE; a restore with nothing to
+ * bring back is no edit and changes nothing. isAmountNonZero is derived from validAmount through
+ * NonZeroAmountFilter.
  */
 package velvavo.addInvest;
 
@@ -39,6 +41,11 @@
     public final MutableLiveData<Integer> minAmountErrorMessage;
     // When set, the next key press starts a new amount instead of editing the current one.
     public boolean pendingNewAmount;
+    // Tells the screen whether restoreTypedAmount has an amount to bring back.
+    public final MutableLiveData<Boolean> isTypedAmountRestorable;
+    // The amount keyed in before replaceAmount overwrote it, or null when there is none. Change it
+    // only through setTypedAmount, which keeps isTypedAmountRestorable in step.
+    private VelvavoAmount typedAmount;
     public final MutableLiveData<VelvavoAmount> validAmount;
     public final MutableLiveData<VelvavoAmount> validAmountLive;
 
@@ -51,6 +58,7 @@
         this.defaultAmount = new MutableLiveData<>(Amount.Companion.getDefault());
         this.isAmountCleared = new MutableLiveData<>(Boolean.FALSE);
         this.isInputBusy = new MutableLiveData<>(Boolean.FALSE);
+        this.isTypedAmountRestorable = new MutableLiveData<>(Boolean.FALSE);
         this.minAmountErrorMessage = new MutableLiveData<>(Integer.valueOf(R.string.velvavo_add_invest_input_min_amount_error));
         MutableLiveData<AmountSize> mutableLiveData3 = new MutableLiveData<>();
         this.amountSize = mutableLiveData3;
@@ -89,6 +97,9 @@
         // Cleared after every key, so only the first press following replaceAmount starts over.
         this.pendingNewAmount = false;
         this.amount.postValue(add);
+        // A key press starts work on another amount, so the one from before a replacement is given
+        // up.
+        setTypedAmount(null);
         // amountSize is set synchronously while amount is posted for later delivery on the main
         // thread, so observers see the size reset before the new amount; setValue here must run on
         // the main thread.
@@ -113,14 +124,44 @@
         }
         this.pendingNewAmount = false;
         this.amount.postValue(del);
+        setTypedAmount(null);
         this.amountSize.setValue(AmountSize.NONE);
     }
 
     public final void replaceAmount(String amount) {
         setInputBusy(false);
+        // While pendingNewAmount is set, the current amount is itself a replacement, so the
+        // remembered one is kept: several replacements in a row still lead back to what was keyed
+        // in.
+        if (!this.pendingNewAmount) {
+            setTypedAmount(this.amount.getValue());
+        }
         this.pendingNewAmount = true;
         this.amount.postValue(new VelvavoAmount(amount));
         this.amountSize.setValue(AmountSize.NONE);
+    }
+
+    /**
+     * Brings back the amount keyed in before replaceAmount overwrote it and leaves it open for
+     * editing, so the next key press continues it. Does nothing when there is no such amount.
+     */
+    public final void restoreTypedAmount() {
+        VelvavoAmount typed = this.typedAmount;
+        if (typed == null) {
+            return;
+        }
+        setInputBusy(false);
+        this.pendingNewAmount = false;
+        // Posted rather than set, so that it also overrides a replacement still waiting for
+        // delivery.
+        this.amount.postValue(typed);
+        setTypedAmount(null);
+        this.amountSize.setValue(AmountSize.NONE);
+    }
+
+    private void setTypedAmount(VelvavoAmount typed) {
+        this.typedAmount = typed;
+        this.isTypedAmountRestorable.postValue(Boolean.valueOf(typed != null));
     }
 
     public final void setInputBusy(boolean z) {
